The opening-item rules are only exercised with item 5, which the feed lists as a number. Nothing checks that item "6", listed as a string, can be opened the same way. Nothing checks that opening an item the feed never listed is harmless either.

The shared feed lists its items in mixed form, 5 as a number and "6" as a string. The first test only confirms that both are read as badged items. The removal test opens item 5 twice, lowers category "a", and tries an unknown category. It then compares the observer's event list, expecting exactly one type_category and one type_item event. Two cases are missing. Item 6 is never opened, so nothing shows that an item stored from a string is found and removed when opened by its number. And no test opens an item id that was never in the feed.

For the unlisted id, I extend the existing removal test instead of writing a new one. It already clears the events after loading the feed and checks the full list at the end. If I open item 99 before the unknown-category call, the final assertion becomes the check. Today the expected list is "[type_category board a -1, type_item board 5 -1]". It must stay exactly that, and the total must stay at 1. The comment saying only item 5 was removed stays true, because 99 had no badge.

The string case gets its own small test. Folding it into the existing one would change its expected event list and its total arithmetic, and that would hide which rule failed. The new test loads the same feed, clears the events, and opens item 6 as an int. It then checks four things. Item 6 no longer has a badge, and item 5 still has one. The total goes from 2 to 1. Category "a" stays at 2, since the existing test's comments say category counts are lowered separately from item removal. The event list is exactly "[type_item board 6 -1]".

The calls stay within what the file already uses: removeComponentItemId with an int id, isComponentHasBadge, getComponentBadgeCount and getCategoryBadgeCount. No new imports are needed. No existing assertion is loosened.

@@ -105,6 +105,8 @@
         // A second removal of the same item must be a no-op: the event list expects a single
         // type_item event.
         manager.removeComponentItemId("board", 5);
+        // An item the feed never listed has no badge to remove, so it sends no event either.
+        manager.removeComponentItemId("board", 99);
         // An unknown category returns false and, as the final event list shows, sends no event.
         assertFalse(manager.addCountToCategory("board", "unknown", -1));
 
@@ -115,4 +117,20 @@
         assertEquals(1, (int) manager.getCategoryBadgeCount("board", "a"));
         assertEquals("[type_category board a -1, type_item board 5 -1]", events.toString());
     }
+
+    @Test
+    public void anItemListedAsAStringCanBeOpenedByItsNumber() {
+        manager.setBadgeInfoFromResponse(FEED_V1);
+        events.clear();
+
+        // "6" arrives as a string in the feed but is opened by its number, which must still find it.
+        manager.removeComponentItemId("board", 6);
+
+        assertFalse(manager.isComponentHasBadge("board", 6));
+        assertTrue(manager.isComponentHasBadge("board", 5));
+        // Opening an item lowers only the total, from 2 to 1; category "a" keeps its 2.
+        assertEquals(1, (int) manager.getComponentBadgeCount("board"));
+        assertEquals(2, (int) manager.getCategoryBadgeCount("board", "a"));
+        assertEquals("[type_item board 6 -1]", events.toString());
+    }
 }
